The account tests repeat the same by-hand steps in several places. Editing a profile row through its editor is written out in full for the personal and the enterprise profile. Delivering a started screen's result to the screen that opened it is spelled out again in the microblog, mobile binding and scan steps. Choosing an item and tapping OK is repeated for the sex, 7IPR number and ringtone pickers. This buries what each test checks, and a change in one of these flows needs several matching corrections. Please have each sequence described once, with every existing check and step order kept.

The tests here play the part of the system whenever one screen starts another for a result. They keep the intent the first screen sent, drive the second screen, and then call receiveResult with the second screen's result code and result intent. That last call is long, names the finished screen twice, and is written out in five places: the school row, the company address row, the microblog field, the mobile binding and the scanner. Only the variable names differ between them.

Two of those five share much more than the final call. The school row and the company address row both tap a row, peek at the started intent, take the EditUserInfoExtActivity, set the text of edit_text_simple, press the back key and hand the result back. The only real inputs are the profile screen, the row's id and the new value. In the personal profile the steps carry comments on why the intent is peeked and why the back key is used. The enterprise copy has the same steps with no explanation, so a reader who starts there has to work it out again.

The third repetition is the picker. The sex, number and ringtone choices each call performItemClick on listview_middle_data and then tap btnOk on the same screen. The item number is written twice each time, once as position and once as id, which leaves room for the two to drift apart when somebody changes one of them.

I want three small static helpers next to titleRight, because that is where this class already keeps one-step actions on a screen. handBack takes the starting screen, the intent it sent and the finished screen. editRow takes a profile screen, a row id and a value, and uses handBack for its last step. pick takes a screen and an item number. They stay separate because the flows overlap only partly: the microblog field goes through a different editor, saved from its title bar, so it can share handBack but not editRow.

One alternative is a single helper that also takes a callback for whatever happens in the started screen, so that tapping, peeking and handing back all live in it. I decide against that. The binding and scan flows do a good deal between the start and the result, including assertions, and moving that into a lambda makes the tests harder to read and locals awkward to share. Leaving the peek at those sites and sharing only the delivery keeps each test a straight sequence.

Another option is to let editRow also assert the label that shows the new value. The two tests do check that, on tv_school and tv_company_address, but the label id is then a fourth argument and the check disappears from the test body. I prefer that the tests keep stating their own expectations, so editRow only performs the steps and the assertEquals lines stay where they are.

Order matters in editRow. The intent has to be peeked before next takes the editor, since peeking leaves the same intent for next to find. The existing comment says so, and it moves into the helper, where it now explains both profiles. The back key then has to come before handBack, because the key press is what makes the editor set its result. Reading the result code any earlier would pick up whatever the editor holds before it has finished.

Take the school row as an example. Under the present lines the test types 东北大学 into the editor, sends KEYCODE_BACK and passes the editor's result code and intent to the profile, after which tv_school must read 东北大学. With editRow(info, R.id.layout_school, "东北大学") the same calls run on the same objects in the same order, and the same assertion follows. The enterprise address goes the same way with R.id.layout_company_address and 沈阳市和平区南京街1号.

For the picker, the ringtone step now calls performItemClick(null, 2, 2) and then taps btnOk on notify. pick(notify, 2) makes exactly those two calls, with the int widened to the long id just as the literal is today, and the wait for gsls02 is untouched. The sex and number steps pass 1. The number step keeps its wait for layout_dialog_root_view to become visible before choosing, because that wait belongs to this screen's flow and the other two do not have it; putting it inside pick would add a condition to them.

The parameter types need a little care. The personal profile is held as DetailedUserInfoActivity, the enterprise one as a plain Activity, and other callers of handBack use their own screen classes. Declaring Activity everywhere accepts all of them, and shadowOf on a plain Activity is already used in the enterprise test to peek and receive. editRow declares throws Exception because the test methods that call next do so too, and next probably declares it. No new import is needed, since every type the helpers mention is already used in the lines they replace.

The comments have to follow the code. The note that receiveResult delivers the result as the system would now describes handBack, and the note on the back key goes with editRow. In the number step, the remark that item 1 is chosen and read back later stays in the test, above the pick call, because it explains the assertions that come afterwards. The comment on the picker being a view inside the screen's layout also stays, as it justifies the wait.

There is no new behaviour to pin down, so I add no test; the existing ones are what guards this. They cover each helper from more than one side: editRow through two different profile screens, pick with items 1 and 2, and handBack through the row editor, the microblog editor, the binding screen and the scanner. Running those tests before and after should give the same outcome, and a slip in a helper should surface in a label or stored-value assertion that is already there.

@@ -130,6 +130,36 @@
         ((SnapTitleBar) a.findViewById(R.id.title_bar)).getRightLayout().performClick();
     }
 
+    /** Hands a finished screen's result to the screen that started it, as the system would. */
+    static void handBack(Activity starter, Intent request, Activity finished) {
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Edits one row of a profile: taps it, types the value in the editor that opens, leaves the
+     * editor with the back key and hands its result back to the profile.
+     */
+    static void editRow(Activity info, int row, String value) throws Exception {
+        info.findViewById(row).performClick();
+        // Peeked rather than taken, so next() still finds the same intent; it is kept to deliver
+        // the editor's result back.
+        Intent editIntent = shadowOf(info).peekNextStartedActivityForResult().intent;
+        EditUserInfoExtActivity editor = next(EditUserInfoExtActivity.class);
+        ((EditText) editor.findViewById(R.id.edit_text_simple)).setText(value);
+        // The back key makes the editor set its result and finish.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        handBack(info, editIntent, editor);
+    }
+
+    /**
+     * Chooses an item, counted from 0, in the picker that the screen has open and taps OK. Both
+     * the list and the button are looked up on the screen itself.
+     */
+    static void pick(Activity a, int item) {
+        ((ListView) a.findViewById(R.id.listview_middle_data)).performItemClick(null, item, item);
+        a.findViewById(R.id.btnOk).performClick();
+    }
+
     /**
      * Only the latest toast's text is compared, so if a different toast shows after the expected
      * one before the check, the wait times out.
@@ -190,21 +220,11 @@
         main.findViewById(R.id.acount_manage).performClick();
         DetailedUserInfoActivity info = next(DetailedUserInfoActivity.class);
         waitUntil("the sex label", () -> "男".equals(((TextView) info.findViewById(R.id.tv_sex)).getText().toString()));
-        info.findViewById(R.id.layout_school).performClick();
-        // Peeked rather than taken, so next() still finds the same intent; it is kept to deliver
-        // the editor's result back.
-        Intent editIntent = shadowOf(info).peekNextStartedActivityForResult().intent;
-        EditUserInfoExtActivity editor = next(EditUserInfoExtActivity.class);
-        ((EditText) editor.findViewById(R.id.edit_text_simple)).setText("东北大学");
-        // The back key makes the editor set its result and finish; receiveResult then delivers
-        // that result as the system would.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(info).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editRow(info, R.id.layout_school, "东北大学");
         assertEquals("东北大学", ((TextView) info.findViewById(R.id.tv_school)).getText().toString());
         // Item 1 of the sex picker, which the server stores as F.
         info.findViewById(R.id.layout_sex).performClick();
-        ((ListView) info.findViewById(R.id.listview_middle_data)).performItemClick(null, 1, 1);
-        info.findViewById(R.id.btnOk).performClick();
+        pick(info, 1);
         // An edit shows the title bar's save action, which is tapped next.
         assertTrue(((SnapTitleBar) info.findViewById(R.id.title_bar)).getRightLayout().isShown());
         titleRight(info);
@@ -332,22 +352,16 @@
         main.findViewById(R.id.acount_manage).performClick();
         Activity info = next(DetailedEnterpriseInfoActivity.class);
         assertTrue(texts(info.getWindow().getDecorView()).contains("六合贸易有限公司"));
-        info.findViewById(R.id.layout_company_address).performClick();
-        Intent editIntent = shadowOf(info).peekNextStartedActivityForResult().intent;
-        EditUserInfoExtActivity editor = next(EditUserInfoExtActivity.class);
-        ((EditText) editor.findViewById(R.id.edit_text_simple)).setText("沈阳市和平区南京街1号");
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(info).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editRow(info, R.id.layout_company_address, "沈阳市和平区南京街1号");
         assertEquals("沈阳市和平区南京街1号", ((TextView) info.findViewById(R.id.tv_company_address)).getText().toString());
         // no company types are served, so the picker is the 7IPR number's
         info.findViewById(R.id.layout_sevenipr_number).performClick();
         // The picker is a view inside the screen's own layout, not a dialog, so the wait is for
         // its visibility.
         waitUntil("the number picker", () -> info.findViewById(R.id.layout_dialog_root_view).getVisibility() == View.VISIBLE);
-        ((ListView) info.findViewById(R.id.listview_middle_data)).performItemClick(null, 1, 1);
         // Item 1 is chosen; its number is read back below and compared with what the server stored
         // after saving.
-        info.findViewById(R.id.btnOk).performClick();
+        pick(info, 1);
         String number = ((TextView) info.findViewById(R.id.tv_sevenipr_number)).getText().toString();
         assertTrue(((SnapTitleBar) info.findViewById(R.id.title_bar)).getRightLayout().isShown());
         titleRight(info);
@@ -378,7 +392,7 @@
         ((SnapTitleBar) editor.findViewById(R.id.edit_info_title_bar)).getRightLayout().performClick();
         // The editor finishes once saving is done, and only then is its result handed back.
         waitUntil("saved", editor::isFinishing);
-        shadowOf(info).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(info, editIntent, editor);
         assertEquals("热爱开源", ((TextView) info.findViewById(R.id.detail_info_sign)).getText().toString());
         // The edited text is stored among the user's fields under introduce.
         assertEquals("热爱开源", area().fields.get("10001").getString("introduce"));
@@ -448,7 +462,7 @@
         binding.findViewById(R.id.btn_mobile_binding).performClick();
         waitUntil("the result", () -> ShadowDialog.getLatestDialog() instanceof com.neusoft.libuicustom.MessageDialog);
         confirm();
-        shadowOf(safety).receiveResult(bindIntent, shadowOf(binding).getResultCode(), shadowOf(binding).getResultIntent());
+        handBack(safety, bindIntent, binding);
         assertEquals("13900000009", ((TextView) safety.findViewById(R.id.tv_phone_number)).getText().toString());
         // The user bound to that uid now has the new mobile number.
         assertEquals("13900000009", server().data.users.get(area().wechat.get("weixin-uid")).mobile);
@@ -477,8 +491,7 @@
         waitUntil("sound back on", () -> stored.optInt("sound") == 1);
         // Ringtone item 2 is stored as gsls02 and shown with the notification_zi_xy label.
         notify.findViewById(R.id.row_sound_selected).performClick();
-        ((ListView) notify.findViewById(R.id.listview_middle_data)).performItemClick(null, 2, 2);
-        notify.findViewById(R.id.btnOk).performClick();
+        pick(notify, 2);
         waitUntil("the ringtone stored", () -> "gsls02".equals(stored.optString("soundpath")));
         assertEquals(notify.getString(R.string.notification_zi_xy), ((TextView) notify.findViewById(R.id.tv_sound_selected)).getText().toString());
     }
@@ -660,7 +673,7 @@
         waitUntil("decoded", scanner::isFinishing);
         CameraManager.get().closeDriver(); // what the finished scanner's onPause does
         assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(QrcodeCaptureActivity.EXTRA_RESULT));
-        shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(main, scanIntent, scanner);
         // The tab answers the scan result by opening a screen for it, which is returned.
         return next();
     }
